The version comparison quietly loses verses when the two versions are not laid out identically. If one version has an extra verse at the end of a chapter, the loop jumps both books to the next chapter and that verse never appears in the report. If one version has extra chapters at the end of a book, the scan stops and drops them. When the books fall out of step, every later verse is compared against the wrong partner and labelled with the first book's position. Verses should be paired by chapter and verse number. Any verse that only one version has should be listed in the report, and the comparison should then carry on normally.

The verse loop in the constructor moves the two books forward in lockstep. After each verse it evaluates B.moreVerses() & B2.moreVerses(). When that is false, it falls through to B.moreChapters() & B2.moreChapters(). The chapter and verse are read from B alone, and a comment admits that B2 is only assumed to be at the same place. The comment on the GO loop says the non-short-circuit & calls the advance method on both books every time. That makes it very probable that these more… methods step the book forward and return whether they found something, and that a book whose method returns false stays where it is.

With those semantics, the lockstep breaks whenever the versions differ in shape. Take a chapter 3 where B has 24 verses and B2 has 25. At 3:24, B.moreVerses() returns false, but B2.moreVerses() returns true and B2 is now at 3:25. Verses is false, so the condition tries both moreChapters calls. Both books land on 4:1 and 3:25 is never looked at. Nothing in the output says a verse was ever there. At the end of a book, if B2 has one more chapter than B, B.moreChapters() is false and the whole do/while ends. The extra chapter is dropped just as silently. If the books are ever left at different positions, every GO comparison after that point pairs unrelated text. The result is written under B.getPositionString(), which is simply wrong for the second book.

My fix is to make the pairing explicit. At the top of each pass I compare the chapter and verse of both books. If they match, the existing comparison runs unchanged: the N!=N2 hand-off to VerseAnalysis, the GO-by-GO DT.compare, and the morphology stripping. If B is behind, its current verse has no partner. I report it, advance only B, and go round again. If B2 is behind, I do the same for B2. The do/while uses continue for this, which jumps to the loop condition. So each mismatched branch updates its own flag before it continues.

Advancing becomes a small helper. It tries moreVerses() and falls back to moreChapters() through a short-circuit ||, so a book only crosses into the next chapter when its current one is really finished. When both books are in step, this does what the old expression did: both step to the next verse, or both step to the next chapter. The difference is that each book now keeps its own More / More2 flag instead of sharing one. The loop runs while both books have verses. Afterwards I drain whichever book still has some, reporting each leftover verse as unmatched. That covers trailing verses in the last chapter and whole trailing chapters.

For the report I reuse DifferenceWriter.difference rather than invent a new output element. Every GO of the unmatched verse gets its own line under that book's position string. The GO text goes on the side where the verse exists and an empty string on the other side. The change text says "Verse only in first version." or "Verse only in second version.". That keeps the Book C:V.G indexing the rest of the report uses. "First" follows the existing convention that B, passed first everywhere, is the report's first version. I also print a one-line console message, since the constructor already reports progress with System.out.println. Walking the verse consumes its GOs through moreGOs(), in the same way the normal inner loop does before the verse is advanced.

I considered two alternatives. Handing the unmatched verse to VerseAnalysis does not fit, because it takes two books it assumes are at the same c and v. Stopping the book with an error is honest but throws away the rest of a book that is otherwise comparable. Pairing by number is the natural key here. If a verse were inserted mid-chapter and the later verses renumbered, numeric pairing compares the renumbered verses against each other. Those show up as ordinary text differences, and only the final surplus verse is reported as unmatched. That is still far better than the current silent loss.

Some things stay as they are. The N!=N2 branch is untouched. Verses is still declared and used by the GO loop. The chapter and verse are still read from B, but that is now guaranteed to match B2, so I rewrite the comment that called it an assumption. The per-book and overall counters live in DifferenceTest and probably only move through compare. Unmatched verses therefore appear as entries in the body of the report but are not added to its summary totals. That is worth checking when the summary is next revisited. I also extend the class Javadoc to say that verses are paired by number.

Under the new lines, the chapter 3 example goes like this. At 3:24, nextVerse(B) moves B to 4:1 and nextVerse(B2) moves B2 to 3:25. The position check sees chapter 4 against chapter 3, so B is ahead. The GOs of 3:25 are written as only in the second version, B2 advances to 4:1, and the two books continue in step. For a book where B2 has a final chapter that B lacks, the main loop ends when More turns false. The drain loop for B2 then writes each verse of that chapter as unmatched instead of dropping it.

A test should pin down a few cases. Two identical books must produce exactly the same output as before, with no unmatched entries. An extra final verse in either book must be reported once, on the correct side, and the next chapter must still be compared. An extra trailing chapter must be listed in full. A missing verse in the middle of a chapter must not shift the pairing of the verses that follow.

@@ -14,6 +14,8 @@
  * The comparison is (normally) made between corresponding GOs from the two different version. The GOs are examined for changes in M/D, accents, vowels, consonants, and notes and the results are indexed in the form: Book C:V.G
  * <p>
  * All indices C, V, and G start with 1. Very infrequently, changes in the text produce different numbers of GOs. In this case, the entire verse is displayed and a simple analysis is given.
+ * <p>
+ * Verses are paired by chapter and verse number. A verse found in only one version is written GO by GO with an empty counterpart, and the comparison carries on with the next verse.
  * <p>
  * The output file documents and summarizes all of the data.
  * <p>
@@ -113,6 +115,9 @@
             Book B2 = new Book(FirstDirectory + CurrentBook + ".xml");
             Book B = new Book(SecondDirectory + CurrentBook + ".xml");
             DifferenceWriter.book(D,B,B2);
+            // More and More2 turn false once B or B2 has no verses left.
+            boolean More = true;
+            boolean More2 = true;
             // Only the per-book counters are cleared here. The overall counters keep accumulating
             // for the file summary.
             DT.clearBookCounters();
@@ -120,14 +125,26 @@
             boolean Verses;
             
             do {        // for each verse 
+                // Verses are paired by chapter and verse number. A verse that only one of the
+                // books has is written out on its own, and only that book moves on.
+                int Order = comparePosition(B,B2);
+                if (Order < 0) {
+                    unmatchedVerse(D,B,true);
+                    More = nextVerse(B);
+                    continue;
+                }
+                if (Order > 0) {
+                    unmatchedVerse(D,B2,false);
+                    More2 = nextVerse(B2);
+                    continue;
+                }
                 // When the two versions have a different number of GOs in a verse, the GOs cannot
                 // be paired by index. In that case the whole verse goes to VerseAnalysis instead
                 // of being compared GO by GO.
                 int N = B.getGOs();
                 int N2 = B2.getGOs();
                 
-                // The chapter and verse are read from B only. The loops below advance both books
-                // together, so B2 is assumed to be at the same position.
+                // Both books are now at the same chapter and verse, so they are read from B.
                 c = B.getChapter();
                 v = B.getVerse();
                 
@@ -160,13 +177,68 @@
                         Verses = B.moreGOs() & B2.moreGOs();
                     } while (Verses);
                 }
-                Verses = B.moreVerses() & B2.moreVerses();
-            } while (Verses || B.moreChapters() & B2.moreChapters());
+                // Each book moves to its next verse on its own, crossing into the next chapter
+                // only when its current chapter is finished.
+                More = nextVerse(B);
+                More2 = nextVerse(B2);
+            } while (More && More2);
+            // Verses left over in only one of the books have no counterpart in the other version.
+            while (More) {
+                unmatchedVerse(D,B,true);
+                More = nextVerse(B);
+            }
+            while (More2) {
+                unmatchedVerse(D,B2,false);
+                More2 = nextVerse(B2);
+            }
             DifferenceWriter.closeBook(D,DT);
         }
         DifferenceWriter.closeFile(D, DT);
     }
     
+    /**
+     * Compares the chapter and verse at which two books stand.
+     *
+     * @return Negative if B is behind B2, positive if B is ahead of B2, 0 if both are at the same verse
+     * <p>
+     */
+    static int comparePosition(Book B, Book B2) {
+        if (B.getChapter() != B2.getChapter()) {
+            return B.getChapter() < B2.getChapter() ? -1 : 1;
+        }
+        if (B.getVerse() != B2.getVerse()) {
+            return B.getVerse() < B2.getVerse() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a book to its next verse, going on to the next chapter when the current one is finished.
+     *
+     * @return false if the book has no verses left
+     * <p>
+     */
+    static boolean nextVerse(Book X) {
+        return X.moreVerses() || X.moreChapters();
+    }
+
+    /**
+     * Writes each GO of the current verse of a book as a difference with an empty counterpart.
+     *
+     * @param[in] D The output file
+     * @param[in] X The book holding a verse that the other version lacks
+     * @param[in] First true if X is the first book of the comparison, false if it is the second
+     * <p>
+     */
+    void unmatchedVerse(XMLWriter D, Book X, boolean First) {
+        String Note = First ? "Verse only in first version." : "Verse only in second version.";
+        System.out.println(X.getChapter() + ":" + X.getVerse() + " - " + Note);
+        do {
+            String FullGO = X.getFullGOText();
+            DifferenceWriter.difference(D,U,X.getPositionString(),First ? FullGO : "",First ? "" : FullGO,Note,false);
+        } while (X.moreGOs());
+    }
+
     /**
      * Adds a change to the change string.
      *
